When a recording session with several parts ends, the save dialog gives no sign of how many parts the recording holds. Show that number in parentheses after the dialog's heading, so users know what they are naming. With a single part, the heading stays as it is.

Ending a session with something recorded opens pickerDialog under a fixed heading, the recode_save string, along with a hint asking for a title. The heading is the same whether the session produced one part or seven. Someone who paused and resumed a few times has to name the recording without any confirmation that the pieces are there. The view model already holds them in partsById, so the number is available on the activity at the moment the dialog is prepared.

I put the number in the heading and leave the hint alone. The hint tells the user what to type, and a number there could look like a suggested name; it probably also disappears once typing starts. A full sentence such as "3 parts recorded" would need a new translated plural, whereas a number in parentheses reads well after whatever recode_save says in each language. If that string is "Save recording", three parts give "Save recording" today and "Save recording (3)" afterwards. One part gives "Save recording" in both cases, because "(1)" would only add noise to the commonest session.

The dialog object belongs to the activity and is reused, so the heading must be built from the string resource on every show. Appending to pickerDialog.title would pile up suffixes after a cancelled save. I read the size inside the isAdded check, just before the heading is set, so a dialog already on screen is not touched. The number is a snapshot: if stopping finishes a last part asynchronously, that part may not be counted yet, and this still has to be checked against the repository.

The save listener probably works from the entered text and not the heading, which is worth confirming. RecordActivity attaches this task with mode 1 to llText, and that wiring needs no change. The header comment describes this dialog, so it should mention the number. A test should pin the heading for one part and for three, and show the dialog twice in a row to prove that the suffix appears only once.

@@ -3,7 +3,8 @@
  * with mode 5 and submits it through RecyclerHolder.instance.request(8, ...); that task's start
  * and pause toggle then works on this screen's activity. Any other mode ends a session: with no
  * recorded parts an info dialog appears, otherwise recording is stopped and a title input dialog
- * opens for saving.
+ * opens for saving. The heading of that dialog carries the number of parts when there is more than
+ * one.
  */
 package app.callback2;
 
@@ -64,7 +65,18 @@
                     final InputDialog pickerDialog = activity.pickerDialog;
 
                     if (!pickerDialog.isAdded()) {
-                        pickerDialog.title = activity.getString(R.string.recode_save);
+                        final String saveTitle = activity.getString(R.string.recode_save);
+                        final int partCount = activity.recordViewModel.partsById.values().size();
+
+                        // pickerDialog is reused between shows, so the heading is built from the
+                        // string resource each time and never from the previous heading. A single
+                        // part is the usual case and needs no number.
+                        if (partCount > 1) {
+                            pickerDialog.title = saveTitle + " (" + partCount + ")";
+                        } else {
+                            pickerDialog.title = saveTitle;
+                        }
+
                         pickerDialog.hint = activity.getString(R.string.tip_input_title);
                         pickerDialog.listener = new CallbackDispatcher2(27, activity);
 
